While the toolbar search is open, the device Back key skips the search and leaves the home screen, which here means closing the app. Only the on-screen back button closes the search. The device Back key should close an open search first, just as that button does.

When action_search is chosen, the activity puts searchView into the toolbar and makes the actvLinearLayout visible. It blanks the title and wires btnSearchBack so that a click hides the layout, clears actvSearchText, toggles the keyboard and restores the title. Nothing handles the system Back key, so the activity's default onBackPressed runs. MainActivity is the home screen, so opening the search, typing "Kon" and pressing Back closes the screen. The half-used search is lost. With the new behaviour, that same press sets the layout to GONE, empties the text and sets the title back to R.string.app_name. The screen stays open, and a second Back press leaves it as before.

I don't want two copies of the closing steps, so I move the shared part into a private closeSearch method. It hides the layout, clears the text and restores the title, and the btnSearchBack listener calls it. The keyboard handling differs between the two paths. The button keeps its existing toggleSoftInput(SHOW_IMPLICIT, 0) call, so its behaviour does not change. For the Back key the keyboard is usually already hidden, because the input method takes the first Back press itself. A toggle there would probably bring the keyboard back up. So onBackPressed asks the InputMethodManager to hide the input from actvSearchText's window instead of toggling.

Deciding whether search is open depends on the linearLayout field. It stays null until action_search has run once, because the layout is only reachable through the activity after searchView is in the toolbar. So onBackPressed closes the search only when linearLayout is non-null and VISIBLE. In every other case it falls through to super.onBackPressed(). That covers a fresh start, where the search was never opened, and the case where the search was already closed by the button or by an earlier Back press. searchView is left in the toolbar, matching what the button already does. The next action_search removes and re-adds it anyway.

A test should check that Back with the search open leaves the activity running, the layout GONE and the text empty. It should also check that Back with the search never opened, or already closed, finishes the activity as today.

@@ -211,19 +211,36 @@
                 btnSearchBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        linearLayout = findViewById(R.id.actvLinearLayout);
-                        linearLayout.setVisibility(View.GONE);
-                        actvSearchText.setText("");
+                        closeSearch();
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-                        // Restores the title from R.string.app_name.
-                        actionBar.setTitle(R.string.app_name);
                     }
                 });
 
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Hides the search layout and clears its text; searchView stays in the toolbar.
+    private void closeSearch() {
+        linearLayout = findViewById(R.id.actvLinearLayout);
+        linearLayout.setVisibility(View.GONE);
+        actvSearchText.setText("");
+        // Restores the title from R.string.app_name.
+        actionBar.setTitle(R.string.app_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only then does Back leave the screen.
+        if (linearLayout != null && linearLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(actvSearchText.getWindowToken(), 0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
